The entrust detail test reads the opened page's query into a map, and that hides several faults. A parameter sent twice passes, because the map keeps only its last value. A trailing '&' passes unnoticed. An empty pair ends in an index error that gives no message. A second started activity is never noticed. The test also runs the two beans in only one order, so values left over from an earlier call could go undetected. The checks should fail clearly on each of these faults and cover both call orders.

Today openedParams takes the next started intent from the shadow of the activity. It checks that the intent targets Web2Activity with the navigation extra, strips the DETAIL prefix and hands url.substring(DETAIL.length()).split("&") to params. params splits each pair at the first '=' with a limit of 2 and puts the pair into a HashMap. The comment on it even says that a repeated key keeps its last value. Comparing maps is right for ignoring order, but the map hides everything that does not change the final contents.

Three gaps follow from those lines. First, a query such as "...&cityId=1&pushLogId=88&cityId=1" turns into the same map as the correct query, so a helper that appends cityId twice passes. Second, String.split without a limit drops trailing empty strings. A query that ends in "pushLogId=88&" therefore splits into the same pairs as one without the '&', and it passes too. Third, a doubled separator such as "archiveId=2001&&caseType=3" yields an empty element. "".split("=", 2) has length 1, so kv[1] throws ArrayIndexOutOfBoundsException, and that reports nothing about the url.

There is also a gap around the intent. If gotoEntrustDetailWeb started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. If it started two activities, the second one stays in the queue and nobody looks at it. The existing test already relies on the queue being empty before the call, because its first read has to be the Web2Activity intent. So once the expected page is taken, the queue should be empty again.

I want params to be strict rather than forgiving. Each pair must split into exactly two parts, the key must not be empty, and a key already in the map fails with "repeated key: " and the key. The expected side goes through the same helper, so a typo in an expected list gets the same treatment. That is fine, because none of the expected lists repeats a key. On the actual side I split the query with a limit of -1, so trailing empty pairs survive and are rejected by the same rule that rejects an empty pair in the middle. An empty query becomes a single "" pair and fails the same way. I considered a separate endsWith("&") assertion, but the -1 split makes it redundant, and one rule is easier to read.

In openedParams I put assertNotNull with a message in front of getComponent, and assertNull on a second getNextStartedActivity right after it. Checking inside openedParams is the natural place, because every read already follows exactly one gotoEntrustDetailWeb. The comment there about taking the next started activity needs to say that the call must have started exactly one. The file header also claims that the query is simply split into a map, so it needs a sentence saying that a key may appear only once.

The other gap is ordering. The single test calls the pushed bean first and the listed bean second. The second call's expected map has no pushLogId, and that would catch a pushLogId carried over from the first call. The reverse case is never tried: atId, customerSource, platformId, compId or plateformType surviving from a listed call into a later push. A second test that runs the listed bean first and the pushed bean after it closes that gap. It uses the same expectations, because the comments say the parameters depend only on the bean passed in.

To run the same two beans and expectations in both tests without copying them, I move the bean construction into pushedBean and listedBean, and the expected maps into pushedParams and listedParams. Each call builds a fresh bean, so no shared object could hide a leak. These are methods and not static fields, because params now asserts, and a failure in a static initializer would surface as an unreadable ExceptionInInitializerError. The existing test keeps exactly the assertions it has today, only reading its values from the helpers. Its comments about archiveId and the task fields stay where they are.

For examples, take the pushed bean. Under the present lines, a url ending "cityId=1&pushLogId=88&" compares equal to the six expected pairs. Under the new lines, the -1 split produces a final "" pair, and the test fails with "pair without '=': ". A url carrying "cityId=1" twice also passes today, and it will fail with "repeated key: cityId". A correct url of "needfullscreen=1&closeMethod=1&archiveId=2001&caseType=3&cityId=1&pushLogId=88" still maps to the same six entries in any order and passes both before and after.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside this test changes, and no existing assertion is weakened. What the test pins down now is one opened page per call, a well-formed query with unique keys, and parameters that depend only on the current bean, whichever call came first.

@@ -2,7 +2,8 @@
  * Checks EntrustHelper: which case types count as buy entrusts, and the entrust detail url it
  * opens in Web2Activity with navigation on. openedParams reads the started intent, strips the
  * fixed DETAIL prefix and splits the query into a map. The expected and actual parameters are
- * therefore compared without regard to order.
+ * therefore compared without regard to order. Each key may appear only once and every pair needs
+ * a key and an '=', so a repeated or empty parameter fails instead of vanishing in the map.
  */
 package com.taldetor.yjk.util;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,45 +51,81 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // As the push receiver builds it: no appointment task, so only its own fields go out.
+        EntrustHelper.gotoEntrustDetailWeb(pushedBean(), activity);
+        // The broker archive id goes out as archiveId. Without an appointment task, cityId and
+        // pushLogId come from the user bean itself.
+        assertEquals(pushedParams(), openedParams(activity));
+
+        // With adminAppointmentTask present, the task's atId, customerSource, cityId, platformId
+        // and compId are sent, and no pushLogId is sent.
+        EntrustHelper.gotoEntrustDetailWeb(listedBean(), activity);
+        assertEquals(listedParams(), openedParams(activity));
+    }
+
+    @Test
+    public void detailParamsDoNotCarryOverFromAnEarlierCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The listed bean first this time: its task fields and plateformType must not stay behind
+        // for the pushed bean, and the pushed bean's own pushLogId must still go out.
+        EntrustHelper.gotoEntrustDetailWeb(listedBean(), activity);
+        assertEquals(listedParams(), openedParams(activity));
+        EntrustHelper.gotoEntrustDetailWeb(pushedBean(), activity);
+        assertEquals(pushedParams(), openedParams(activity));
+    }
+
+    /** A bean as the push receiver builds it, without an appointment task. */
+    private static EntrustUsersBean pushedBean() {
         EntrustUsersBean pushed = new EntrustUsersBean();
         pushed.setPushLogId("88");
         pushed.setCaseType("3");
         pushed.setCityId("1");
         pushed.setBrokerArchiveId("2001");
-        EntrustHelper.gotoEntrustDetailWeb(pushed, activity);
-        // The broker archive id goes out as archiveId. Without an appointment task, cityId and
-        // pushLogId come from the user bean itself.
-        assertEquals(params("needfullscreen=1", "closeMethod=1", "archiveId=2001", "caseType=3", "cityId=1", "pushLogId=88"),
-                openedParams(activity));
+        return pushed;
+    }
 
-        // With adminAppointmentTask present, the task's atId, customerSource, cityId, platformId
-        // and compId are sent, and no pushLogId is sent.
-        EntrustUsersBean listed = new Gson().fromJson("{\"plateformType\":\"2\",\"brokerArchiveId\":\"2001\","
+    /** A bean as the entrust list delivers it, with an appointment task. */
+    private static EntrustUsersBean listedBean() {
+        return new Gson().fromJson("{\"plateformType\":\"2\",\"brokerArchiveId\":\"2001\","
                 + "\"caseType\":\"4\",\"adminAppointmentTask\":{\"atId\":\"7\",\"customerSource\":\"5\","
                 + "\"cityId\":\"1\",\"platformId\":\"9\",\"compId\":\"6\"}}", EntrustUsersBean.class);
-        EntrustHelper.gotoEntrustDetailWeb(listed, activity);
-        assertEquals(params("needfullscreen=1", "closeMethod=1", "plateformType=2", "archiveId=2001", "caseType=4",
-                "atId=7", "customerSource=5", "cityId=1", "platformId=9", "compId=6"), openedParams(activity));
+    }
+
+    private static Map<String, String> pushedParams() {
+        return params("needfullscreen=1", "closeMethod=1", "archiveId=2001", "caseType=3", "cityId=1", "pushLogId=88");
+    }
+
+    private static Map<String, String> listedParams() {
+        return params("needfullscreen=1", "closeMethod=1", "plateformType=2", "archiveId=2001", "caseType=4",
+                "atId=7", "customerSource=5", "cityId=1", "platformId=9", "compId=6");
     }
 
     /** The query of the page that the activity opened in Web2Activity with the navigation bar. */
     private static Map<String, String> openedParams(MainActivity activity) {
         // Takes the next started activity from the host's queue, so each call reads the page
-        // started by the preceding gotoEntrustDetailWeb.
+        // started by the preceding gotoEntrustDetailWeb. That call must have started exactly one
+        // activity, so the queue has to be empty once its page is taken.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Web2Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("navigation", false));
         String url = intent.getStringExtra("url");
         assertTrue(url, url.startsWith(DETAIL));
-        return params(url.substring(DETAIL.length()).split("&"));
+        // The limit of -1 keeps trailing empty pairs, so a stray '&' at the end is rejected too.
+        return params(url.substring(DETAIL.length()).split("&", -1));
     }
 
     private static Map<String, String> params(String... pairs) {
         Map<String, String> map = new HashMap<>();
         for (String pair : pairs) {
-            // The limit of 2 keeps any further '=' inside the value. A repeated key keeps its last
-            // value.
+            // Every pair needs a key and an '='. The limit of 2 keeps any further '=' inside the
+            // value. A key may appear only once, so a repeated parameter fails instead of being
+            // hidden by the map.
             String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            assertFalse("pair without key: " + pair, kv[0].isEmpty());
+            assertFalse("repeated key: " + kv[0], map.containsKey(kv[0]));
             map.put(kv[0], kv[1]);
         }
         return map;
